The scrolling banner at the top of the level shows the objective once when the level starts, and after that it never shows anything again. Picking up an orange flag only makes the player slower. Bringing one home only removes it and adds two drops. Neither event gives any on-screen message, so the player gets no clear sign of either. The banner should also announce these two events: when an enemy flag is picked up, and when one is brought home. These announcements must not cut off the objective or each other. They should wait their turn and use the same strip and lettering.

The banner is driven entirely by `bannerX`, `objective` and `objectiveBitmaps`. In `drawRoomItems`, the strip and the glyphs are drawn while `bannerX + objective.length()*34 > 0`, and `bannerX` drops by 34 each frame. Starting at 815 with 39 characters, that gives 63 frames. After the last of those frames `bannerX` sits at 815 − 34·63 = −1327. The condition is then −1 > 0, which is false, and nothing ever resets `bannerX`. The strip is a one-shot feature of the level, hard-wired to one string.

Meanwhile `updateItems` has two moments the player would want to hear about. The first is the frame a flag's bounds come to cover screen point (512, 256): the flag becomes attached and speed drops to 3.76. The second is the frame a flag's x goes below 800: it is removed, two drops are added, and speed returns to 4.76. Today both are silent apart from the speed change. The banner is exactly the right channel for them. It is already positioned, already styled, and already self-timing.

The cause is that the banner's content is not a variable. The draw loop reads `objectiveBitmaps` directly and measures with `objective.length()`. So I want the banner to track "the message currently scrolling" as a separate reference. It should start out pointing at `objectiveBitmaps`. The width test should use that list's size, not the objective string's length. For the objective the two are equal, because the existing comment notes there is one glyph per character. So the first 63 frames behave exactly as today.

For the announcements I pick texts built only from letters and spaces that already occur in the objective: "BRING THE FLAG HOME" for a pickup and "ENEMY FLAG BROUGHT HOME" for a capture. The objective's comment says every one of its characters is in CHARSET and renders as one 32-pixel glyph. Reusing those characters guarantees the same one-glyph-per-character spacing, which the 34-pixel step relies on. I render both once, as fields, the same way `objectiveBitmaps` is rendered. `drawRoomItems` then never calls `FontRenderer` per frame.

Next is what happens when an event fires while something is already scrolling. One option the code suggests is to reset `bannerX` to 815 and swap the bitmaps on the spot. That would chop the objective off mid-sentence if a flag were grabbed in the first few seconds. It would also make a quick pickup-then-capture show only the second message. Instead I keep a FIFO of waiting messages. The draw step only pulls the next one once the current message's right edge has passed x 0. I do that check before the drawing check, not as an else branch. With an else branch, a message would start on the frame after the previous one ends, leaving one empty frame. In the other order, on the frame after the objective's last one, `bannerX` is −1327, −1327 + 39·34 = −1 ≤ 0, and the queue is non-empty. So the next message starts at 815 and is drawn in that same call.

Starting a message means setting the current bitmaps and putting `bannerX` back to the start position. The start position is 815 for every message, so I give it a named constant. The field initialiser and the restart then cannot drift apart. The public `bannerX` keeps its name, type and initial value of 815, so anything reading it still sees the same numbers during the objective.

Spam is the next concern. Pickup detection runs every frame while the flag covers (512, 256), and `attached` is simply set to true each time. Announcing on that condition would queue a message per frame. So I only announce when the flag was not already attached, which is the false-to-true transition. I also coalesce repeats: an announcement is dropped if the same message is already last in the queue. When the queue is empty, it is also dropped if that message is the one still scrolling. Two flags grabbed a frame apart then give one "BRING THE FLAG HOME". A pickup followed by a capture still gives both, in order. I compare list references rather than contents, since each message's bitmaps are one shared list.

For the capture I announce inside the existing `x < 800` block, alongside the two drops and the speed reset. The removal uses `oranges.remove(i--)`, which does not interact with the announcement, so order within the block does not matter. The flag loop still adds at most one new flag per call up to 15, and that is untouched.

Some worked numbers. "BRING THE FLAG HOME" is 19 characters, so the condition holds while 815 − 34k + 646 > 0, which is k = 0 to 42: 43 frames. "ENEMY FLAG BROUGHT HOME" is 23 characters, 815 − 34k + 782 > 0, which is k = 0 to 46: 47 frames. Say a flag is picked up on frame 10 and brought home on frame 30. Today the objective scrolls for 63 frames and nothing else ever appears. With the queue, the objective still runs its full 63 frames, which I number frames 0 to 62. The pickup message then runs on frames 63 to 105 and the capture message on frames 106 to 152. After that the strip goes quiet again until the next event.

Now the case of an event that happens long after everything has finished. The current message's right edge is past 0 and the queue is empty. The new message goes into the queue and starts on the very next draw call. Because `announce` treats a finished banner as not scrolling, a second capture after the first capture banner has fully left is not coalesced away. It shows again, which is what a player would expect.

Comments need mending. The class header says the draw methods paint a "scrolling objective banner"; it should mention the announcements. The comment in `drawRoomItems` describes only the objective; it should say the strip scrolls the current message and then takes the next queued one. Its figures for the objective (815, 39 characters, 63 frames) stay true and I keep them. The pickup comment in `updateItems` should also say the first frame of attachment queues the pickup message, and the capture comment should say the capture message is queued.

I considered a counter of captured flags in the banner text. Whether digits are in CHARSET is not something the objective's comment guarantees, so fixed texts are the safe choice. I also considered replaying the objective after each capture, but that repeats information the player already has and says nothing about what just happened.

Callers keep working. `GameScreen` constructs `new Level(100, 25, bitGame)` unchanged. `GameTest` iterates `level.oranges` and checks that a flag is removed from it; the removal path is the same, it just also queues a message. A test should pin down three things. First, after a capture, the queue's last entry is the capture bitmaps while the objective is still scrolling. Second, holding a flag on the pickup point for several updates queues the pickup message exactly once. Third, once `bannerX` is pushed past the objective's end, a draw call switches the current message to the queued one and resets `bannerX` to 815.

@@ -2,7 +2,9 @@
  * Builds and runs a flag-capture level on a map of width by height 64-pixel cells. The constructor
  * scatters blockers, electrified wires, health packs and orange flags at random, and puts three
  * blue flags at x 800. The draw methods paint the background, border strips, obstacles, scrolling
- * objective banner and units. The update methods move hit rectangles into screen coordinates,
+ * banner and units; the banner opens with the objective and later announces each orange flag that
+ * is picked up or brought home, one message at a time. The update methods move hit rectangles into
+ * screen coordinates,
  * spawn and retire orange flags and units, and turn captures and kills into coins. Level2's walls,
  * enemies and items fields point at this level's own arrays, so inherited code works on the same
  * objects.
@@ -23,13 +25,27 @@
 	public Flag flagCenter;
 	public Flag flagUpper;
 	public Flag flagLower;
-	public int bannerX = 815;
+	/** Screen x where every banner message starts scrolling. */
+	static final int BANNER_START_X = 815;
+	public int bannerX = BANNER_START_X;
 	public String objective = "BRING THE ENEMY FLAGS TO YOUR BLUE FLAG";	
 	/**
 	 * Rendered once; every character of objective is in CHARSET, so there is one 32-pixel glyph
 	 * per character.
 	 */
 	ArrayList<Bitmap> objectiveBitmaps = FontRenderer.renderLargeText(objective, 1, 1, 255, 216, 0, 255);
+	/**
+	 * Announcements use only characters that also appear in objective, so they render with the
+	 * same one 32-pixel glyph per character.
+	 */
+	public String pickupMessage = "BRING THE FLAG HOME";
+	public String captureMessage = "ENEMY FLAG BROUGHT HOME";
+	ArrayList<Bitmap> pickupBitmaps = FontRenderer.renderLargeText(pickupMessage, 1, 1, 255, 216, 0, 255);
+	ArrayList<Bitmap> captureBitmaps = FontRenderer.renderLargeText(captureMessage, 1, 1, 255, 216, 0, 255);
+	/** The message scrolling now; the level opens with the objective. */
+	ArrayList<Bitmap> bannerBitmaps = objectiveBitmaps;
+	/** Messages waiting for the current one to leave the screen, oldest first. */
+	public ArrayList<ArrayList<Bitmap>> bannerQueue = new ArrayList<ArrayList<Bitmap>>();
 
 
 	public Level(int width, int height, BitGame game) {
@@ -81,6 +97,34 @@
 		flagCenter = new Flag("Blue", 800,  64 * this.height / 2, 0, 0);
 		flagUpper = new Flag("Blue", 800,  64 * this.height / 4, 0, 0);
 		flagLower = new Flag("Blue", 800,  3 * 64 * this.height / 4, 0, 0);
+	}
+
+	/** True while the current banner message still has part of itself right of x 0. */
+	boolean isBannerScrolling() {
+		return bannerX + bannerBitmaps.size() * 34 > 0;
+	}
+
+	/** Makes message the current banner and scrolls it in from the start position. */
+	void startBanner(ArrayList<Bitmap> message) {
+		bannerBitmaps = message;
+		bannerX = BANNER_START_X;
+	}
+
+	/**
+	 * Queues message behind whatever is scrolling, unless the same message is already the last
+	 * one waiting or, with nothing waiting, is the one still on screen.
+	 */
+	void announce(ArrayList<Bitmap> message) {
+		ArrayList<Bitmap> last;
+		if (bannerQueue.isEmpty()) {
+			last = isBannerScrolling() ? bannerBitmaps : null;
+		} else {
+			last = bannerQueue.get(bannerQueue.size() - 1);
+		}
+		if (last == message) {
+			return;
+		}
+		bannerQueue.add(message);
 	}
 
 	@Override
@@ -152,14 +196,20 @@
 	
 	@Override
 	public void drawRoomItems(int cameraX, int cameraY, Graphics g, GameScreen screen, BitGame game, Player player) {
-		// Scrolls the objective left 34 pixels a frame, a 32-pixel glyph plus a 2-pixel gap, until
-		// its right end passes x 0; starting at 815 with 39 characters it is drawn for 63 frames.
-		if (bannerX + objective.length()*34 > 0) {
-		g.drawPixmap(Sprites.border, 0, 50);
-		for (int j = 0; j < objectiveBitmaps.size(); j++) {
-			g.drawBitmap(objectiveBitmaps.get(j), bannerX + j * 34, 60);
-		}
-		bannerX -= 17*2;
+		// Once the current message has passed x 0, the oldest queued announcement starts at 815
+		// in the same frame, so there is no blank frame between messages.
+		if (!isBannerScrolling() && !bannerQueue.isEmpty()) {
+			startBanner(bannerQueue.remove(0));
+		}
+		// Scrolls the current message left 34 pixels a frame, a 32-pixel glyph plus a 2-pixel gap,
+		// until its right end passes x 0; starting at 815 the 39-character objective is drawn for
+		// 63 frames.
+		if (isBannerScrolling()) {
+			g.drawPixmap(Sprites.border, 0, 50);
+			for (int j = 0; j < bannerBitmaps.size(); j++) {
+				g.drawBitmap(bannerBitmaps.get(j), bannerX + j * 34, 60);
+			}
+			bannerX -= 17*2;
 		}
 		for (int i = 0; i < enemyList.size(); i ++) {
 			g.drawPixmap(enemyList.get(i).chooseSprite(), enemyList.get(i).x - cameraX, enemyList.get(i).y - cameraY);			
@@ -178,16 +228,20 @@
 			oranges.get(i).owner = screen.player;
 			oranges.get(i).update(screen, oranges.get(i).x, oranges.get(i).y, cameraX, cameraY);
 			// A flag whose bounds cover screen point (512, 256) becomes attached and slows the
-			// player to 3.76.
+			// player to 3.76; the first frame it attaches queues the pickup message.
 			if(oranges.get(i).bounds.contains(512, 256)) {
+				if (!oranges.get(i).attached) {
+					announce(pickupBitmaps);
+				}
 				oranges.get(i).attached = true;
 				screen.player.moveSpeed = 3.76;
 			}
 			// Once a flag is left of x 800, the blue flags' column, it is removed, pays two drops
-			// into collectedCoins and restores speed 4.76; i-- keeps the next flag from being
-			// skipped.
+			// into collectedCoins, restores speed 4.76 and queues the capture message; i-- keeps
+			// the next flag from being skipped.
 			if(oranges.get(i).x < 800) {
 				oranges.remove(i--);
+				announce(captureBitmaps);
 				for(int j=0;j<2;j++) {
 					collectedCoins.add(new Drop(this.game));
 				}
